The test for a failed pay answer cannot catch a dialog whose negative button does nothing. The entry screen already counts as finishing once it has been started, so the final check passes whether or not the button closes it. The paid and failed answers also share one screen, and nothing shows which shop a paid answer reaches when two have been opened. We want each answer checked on a screen that is still open, including paying again after a failure, so that a broken payment return is noticed. No existing check should be lost.

The weak spot is the last assertion of the test that covers both the paid and the failed answer. It expects answer.isFinishing() to be true after the dialog's negative button is pressed. But the test before it starts WXPayEntryActivity in exactly the same way, with an empty Intent and setup(), and asserts straight away that the screen is finishing. So the state the failed case wants to see at the end is already there at the start, before any answer has been passed to onResp by hand.

The values make this plain. Under the present lines, isFinishing() is true after setup(), it is still true after payResult(0) and payResult(-1), and it is true after the click. If the negative button's listener were emptied, the sequence would read the same and the test would pass. With the finished mark cleared after setup(), the value is false when the dialog comes up, and it can only become true if something finishes the screen afterwards. An empty listener then fails the test.

There are a few ways to get a screen that is open. I could skip the lifecycle and use the activity without setup(), but then a dialog would be shown from an activity that was never created, which is fragile and unlike real use. I could change what the pay library delivers at start, but that lies outside this class and the first test depends on the unpaid answer. Clearing the mark is the smallest step: the framework's Activity keeps it in the field mFinished, which isFinishing() returns, and Robolectric already ships ReflectionHelpers for setting such a field. The cost is a dependency on a framework field name, so I keep it in a single helper, openEntryScreen, which asserts that the clearing worked. If the field ever changes, the failure appears there and not somewhere confusing.

The first test should keep building the screen directly, because for that test the immediate finish is the very behaviour under examination. Using the helper there would wipe out what it asserts. I only extend its comment, so that a reader knows why the other tests start the screen differently.

I also separate the paid and failed answers. Today both go to the same WXPayEntryActivity, one after the other. A paid answer probably closes the screen as well, which I have to assume rather than read here, and in that case a failed answer on the same instance would again begin from a finishing screen. Giving each answer a fresh screen removes that dependency. Every present assertion survives the split: the payment_over.html script URL, the message 一般错误,请重新结算! and the finishing check after the click.

Once the failed case has its own screen, it can say more. While the dialog is up, I expect dialog.isShowing() to be true, the screen not to be finishing, and the web view's last loaded URL to be the buy page that openShop returned. The last of these matters because a failed payment must not send the shop to the payment-over page, and the present test never looks at the URL after payResult(-1). After the click and the idle of the main looper, the dialog should be gone and the screen finishing.

The dialog text asks the user to settle again, so I follow that path as well. After the failed screen has closed, a new entry screen receives payResult(0), and the shop's web view should then hold the payment-over script URL. Under the present lines the order is only ever paid and then failed, so a failure that left the shop unable to receive a later success would pass unnoticed.

The other gap comes from PayActivity.webView being static. With only one shop opened in the test that gives a paid answer, an entry screen that reached the wrong view could not be told apart from a correct one. I open the buy page, keep its WebView, and then open the order list. assertNotSame makes sure that there really are two views. After payResult(0), the current static view should hold the script URL while the earlier view should still hold the buy page's address. If the answer went to the earlier view, both of those equality checks would fail.

For a paid answer I also assert that no alert dialog has been created. The first test already checks this for the unpaid answer, so the call is familiar, and it keeps the paid and failed outcomes clearly apart. I leave other error codes alone, because nothing in these lines settles what the screen should do with them, and a guessed expectation would be worse than none.

The script URL is now needed in three tests, so it becomes the constant PAYMENT_OVER with the same text as before. Nothing outside the tests changes. What still has to be confirmed by running them is that the failed answer itself does not finish the screen before a button is pressed. The existing comment credits the negative button with that, so I expect it to hold, and if it did not, the dialog would be left on a closing screen, which is worth knowing.

@@ -8,14 +8,18 @@
 package com.mimero.healthrecord.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.mimero.healthrecord.R;
 import com.mimero.healthrecord.controler.MenuTestSupport;
@@ -26,9 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends MenuTestSupport {
+
+    /** What the entry screen loads into the shop's web view once the order is paid. */
+    private static final String PAYMENT_OVER = "javascript:mainView.router.loadPage('payment_over.html');";
 
     @Test
     public void buyAndOrderListOpenTheirShopPagesAndWeChatsUnpaidAnswerClosesQuietly() throws Exception {
@@ -41,6 +49,7 @@
         assertTrue(page(orders).contains("我的订单"));
 
         // WeChat starts its entry screen with the pay result; the stand-in's is never paid
+        // and finishes the screen at once, so the other tests start it with openEntryScreen()
         WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         assertTrue(answer.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -48,24 +57,52 @@
     }
 
     @Test
-    public void aPaidAnswerShowsPaymentOverAndAFailedOneAsksToPayAgain() throws Exception {
+    public void aPaidAnswerShowsPaymentOver() throws Exception {
         signIn();
         openShop(R.id.usercenter_shop_buy);
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         // errCode 0 makes the entry screen load a JavaScript URL that routes the shop page to
         // payment_over.html.
-        answer.onResp(payResult(0));
-        assertEquals("javascript:mainView.router.loadPage('payment_over.html');",
-                shadowOf(PayActivity.webView).getLastLoadedUrl());
+        openEntryScreen().onResp(payResult(0));
+        assertEquals(PAYMENT_OVER, shadowOf(PayActivity.webView).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // errCode -1 shows an alert; pressing its negative button and idling finishes the entry
-        // screen.
+    @Test
+    public void aPaidAnswerReachesOnlyTheShopOpenedLast() throws Exception {
+        signIn();
+        String buy = openShop(R.id.usercenter_shop_buy);
+        WebView earlierShop = PayActivity.webView;
+        openShop(R.id.usercenter_shop_orderlist);
+        assertNotSame(earlierShop, PayActivity.webView);
+
+        openEntryScreen().onResp(payResult(0));
+        assertEquals(PAYMENT_OVER, shadowOf(PayActivity.webView).getLastLoadedUrl());
+        assertEquals(buy, shadowOf(earlierShop).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedAnswerAsksToPayAgainAndALaterPaidOneStillArrives() throws Exception {
+        signIn();
+        String buy = openShop(R.id.usercenter_shop_buy);
+        WXPayEntryActivity answer = openEntryScreen();
+        // errCode -1 shows an alert and leaves both the entry screen and the shop page as they
+        // are.
         answer.onResp(payResult(-1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("一般错误,请重新结算!", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(answer.isFinishing());
+        assertEquals(buy, shadowOf(PayActivity.webView).getLastLoadedUrl());
+
+        // Pressing its negative button and idling finishes the entry screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(answer.isFinishing());
+
+        // The next attempt gets an entry screen of its own and reaches the same shop.
+        openEntryScreen().onResp(payResult(0));
+        assertEquals(PAYMENT_OVER, shadowOf(PayActivity.webView).getLastLoadedUrl());
     }
 
     /** Opens the shop group of the menu and one of its entries; returns the page the shop loads. */
@@ -77,6 +114,17 @@
         // it.
         assertEquals(shop.findViewById(R.id.pay_webview), PayActivity.webView);
         return shadowOf(PayActivity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the entry screen and marks it as open again. Starting it already finishes it, which
+     * would hide whether a later answer or button does.
+     */
+    private static WXPayEntryActivity openEntryScreen() {
+        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        ReflectionHelpers.setField(Activity.class, answer, "mFinished", false);
+        assertFalse(answer.isFinishing());
+        return answer;
     }
 
     /** A WeChat pay result (type 5); only a test can make a paid one. */
